When a template names queries that the chosen repository does not have yet, both query boxes start out blank. If the user then creates such a query from one row, the other row stays blank even when the template gave it that very name. The other row should pick up the new query by itself, without overriding a choice already made there, so the user need not select it again by hand.

Each New button runs a `CreateQueryHandler` on its own combo and then calls plain `refresh()` on the other one. That second call makes the new query available in the other list, but nothing there is ever selected. The repository model can already hold a name for that other query type. The names probably come from the template when the part is built, and a name without a local match probably stays in the source while the combo shows nothing. Once a query of that name exists, the model and the combo disagree for no good reason.

Take a template that uses "Open Defects" for both initialization and changes, against a repository that has no such query. The user presses New in the initialization row and creates "Open Defects". Under the present lines `changesQueryCombo.refresh()` lists it, and the changes box stays blank. With the new behaviour the changes box selects "Open Defects" straight after the refresh. If the user creates "My Tasks" instead, the lookup for "Open Defects" still finds nothing, and the changes box stays blank just as it does today.

I want one helper that both buttons call, taking the viewer and its `QueryType`. It refreshes first, so the list is current before anything is selected, and then looks the stored name up with `tasks.getQuery` by connector kind, URL and name. Simply selecting whatever was just created in both rows would be shorter, but it would put "My Tasks" into a row whose template asks for something else. Going by the stored name keeps the template's intent. Clearing unmatched names from the source would also remove the disagreement, but it would throw away what the template says and could change whether the page counts as complete.

A row that already has a selection must be left alone, so the helper returns early when the viewer's selection is not empty. It also returns early when the repository has no source, and does nothing when no name is stored for the type. If the user cancels the creation, the lookup most likely still fails and only the refresh happens. Setting the selection goes through the `SelectQueryListener` that is attached to each viewer. It probably writes the same name back, recomputes item types and rechecks completion, which costs one more pass over the query's tasks but leaves the stored name as it was. The page reads its result through `isComplete()` and `getRepository()`, and neither needs to change.

A test should cover both directions, since each button serves the opposite row. It should pin that a matching stored name becomes selected after creation, that a different name leaves the other combo empty, and that an existing selection survives even when a query is created. One point still has to be checked: that `CreateQueryHandler.run` returns only after the query is in the task list. The present refresh already relies on that, so I add no new assumption there.

@@ -206,7 +206,7 @@
 				CreateQueryHandler handler = new CreateQueryHandler(initializationQueryCombo, taskRepository);
 				handler.run(WorkbenchUtil.getShell());
 				// reflect the created query's existence in both combo boxes
-				changesQueryCombo.refresh();
+				refreshAndSelectNamedQuery(changesQueryCombo, QueryType.CHANGES);
 			}
 		});
 		changesNewButton.addSelectionListener(new SelectionAdapter() {
@@ -215,7 +215,7 @@
 				CreateQueryHandler handler = new CreateQueryHandler(changesQueryCombo, taskRepository);
 				handler.run(WorkbenchUtil.getShell());
 				// reflect the created query's existence in both combo boxes
-				initializationQueryCombo.refresh();
+				refreshAndSelectNamedQuery(initializationQueryCombo, QueryType.INITIALIZATION);
 			}
 		});
 		// do this regardless of whether the queries are valid or not
@@ -336,6 +336,28 @@
 		return viewer;
 	}
 
+	/**
+	 * Refreshes a combo after a query was created from the other row. If nothing is selected in the
+	 * combo and the source holds a name for its query type, the query of that name is selected as
+	 * soon as it exists. For example, when the template names the same missing query for both types,
+	 * creating it in one row selects it in the other as well. An existing selection is kept.
+	 */
+	private void refreshAndSelectNamedQuery(ComboViewer viewer, QueryType queryType) {
+		viewer.refresh();
+		Source source = repository.getSource();
+		if (source == null || !viewer.getSelection().isEmpty()) {
+			return;
+		}
+		String queryName = source.getQueryValueByType(queryType);
+		if (queryName != null) {
+			RepositoryQuery query = tasks.getQuery(taskRepository.getConnectorKind(), repository.getUrl(), queryName);
+			if (query != null) {
+				// The selection listener then updates the item types and the page's completion.
+				viewer.setSelection(new StructuredSelection(query));
+			}
+		}
+	}
+
 	private Button createNewQueryLink(TaskRepository taskRepository, Composite queryComposite) {
 		Button newButton = new Button(queryComposite, SWT.PUSH);
 		newButton.setText(com.selvovo.internal.sync.studio.ui.editors.mapping.parts.Messages.RepositoryScopePart_NewQuery);
